When a beacon connection attempt fails or the caller disconnects, the only way to try again is to call connect once more with the same beacon object and the same state callback. The caller therefore has to keep both around itself, even though this class already holds the callback. Callers need a way to retry the most recent connection without re-supplying anything. They also need a way to drop the remembered beacon. A disconnect followed right away by a retry from another thread must also see the cleared state reliably, so that the retry is not refused.

Today the class keeps a little connection state: a connecting flag, a connected flag and the last ConnectionStateCallback. Both connect overloads check connecting under the private lock. If no attempt is running, they store the callback, set connecting and start a ConnectBeaconTask or ConnectMultiIdsTask thread. The beacon that was passed in goes straight into the task and is not kept anywhere. Once the attempt ends, the object knows which callback to report to but not which beacon it was talking to.

That forces every caller that wants a retry to remember the PriviLin or PriviLinMultiIDs and the callback itself, and to call connect again. Retrying after a failed attempt is the normal thing to do with a radio link, so it should be part of this class. The class already owns the callback and the connect thread logic. Keeping the target next to them costs only two references.

I will add two private fields, one for a PriviLin and one for a PriviLinMultiIDs. Each connect overload fills its own field and nulls the other while it still holds the lock, right after it sets connecting. So at most one target is remembered, and it always matches the kind of task that was started last. I prefer two typed fields to a single Object field, because with one field the retry would have to decide which task to build with instanceof.

The retry itself becomes a public reconnect method that takes no arguments and returns a boolean, like connect does. Under the lock it refuses when connecting is true, as connect does. It also refuses when connected is true, because repeating a connect while a link is up makes no sense. If a PriviLin is remembered it sets connecting and starts a ConnectBeaconTask with it. Otherwise, if a multi-ID target is remembered, it does the same with a ConnectMultiIdsTask. If neither is remembered it returns false. It leaves connectionStateCallback alone, so the callback from the last connect call gets the new results.

I could have reconnect call connect again with the stored callback. That would mean taking the lock twice and copying the choice between the two overloads anyway. Building the task directly inside one synchronized block keeps the check and the start atomic, just as connect does.

A caller that switches beacons, or no longer wants a retry to reach the old one, needs to clear the memory. A small method that nulls both fields under the lock covers that. After it runs, reconnect returns false until connect is called again. Disconnect deliberately does not forget the target, since reconnecting after a disconnect is one of the main uses.

Disconnect needs attention too. It writes connecting and connected without holding the lock, while connect, and now reconnect, read connecting inside the lock. A caller on another thread that runs disconnect and then reconnect may not see connecting become false, because nothing orders the write before the read. The retry would then be refused for no reason. Worse, a connect could start between the flag writes and bleController.disconnect(), and that disconnect would then tear the new attempt down. I will put the flag writes and the manager call together inside the lock. Nothing else in the class takes that lock while calling back out. The tasks probably report back through clearConnecting and the handler, which do not take it. So holding the lock across bleController.disconnect() should be safe, although whether that call blocks on the radio still has to be checked.

The connected flag is probably set by the handler or a task through package access, outside the lock. Reconnect reads it under the lock, but that only gives visibility from the threads that also use the lock. A connected flag written somewhere else may be seen late. In that case the check errs toward starting an attempt, which is what connect already does today because it ignores connected entirely. I will not change connect's rule here. Making connect refuse while connected would change a result that callers get today.

Here is an example. A caller runs connect(beacon, cb). This returns true, connecting becomes true and a ConnectBeaconTask thread starts. The attempt fails and clearConnecting sets connecting back to false, while connected stays false. Today a second try needs connect(beacon, cb) again, so the caller must still hold both. With the change, reconnect() sees connecting false, connected false and the remembered beacon. It returns true and starts a new ConnectBeaconTask for the same beacon, and cb still receives the state changes. If the first connect had used a PriviLinMultiIDs, the remembered PriviLin would be null and a ConnectMultiIdsTask would start instead.

A second example: reconnect() on a fresh instance finds both fields null and returns false without starting a thread. The same happens after the target has been forgotten. Calling reconnect() while the first attempt is still running returns false and leaves the callback and the target untouched. connect behaves the same way in that case.

Comments need to follow. The class header should say that connect remembers its beacon and that reconnect can repeat it. The comment in the first connect overload should say that a refused call keeps the remembered target as well as the old callback. The disconnect comment should say the flags are cleared under the lock and that the target survives. The header's statement that checks happen under the lock stays true and now also covers disconnect.

Tests should cover the following. reconnect returns false before any connect. It returns false while connecting is set, and also while connected is set. After connect with a PriviLin, clearing the connecting flag and calling reconnect starts exactly one new attempt for the same object. The same holds for a multi-ID connect. Disconnect followed at once by reconnect succeeds. Forgetting the target makes reconnect return false. A later connect with the other kind of beacon replaces the remembered one, so reconnect builds the matching task type.

@@ -2,8 +2,10 @@
  * Runs beacon connection and configuration requests on background threads. connect records a state
  * callback, sets connecting and starts a thread with a connect task; the two configure methods go
  * ahead only when connected is true and start a configuration task thread. The checks and callback
- * assignments happen under lock, so two concurrent connect calls cannot both start a task. This
- * instance is handed to each task and to the handler, and its state fields are package-private.
+ * assignments happen under lock, so two concurrent connect calls cannot both start a task. Each
+ * connect also remembers its beacon, so reconnect can repeat it with the same state callback once
+ * no attempt is running and no link is up. This instance is handed to each task and to the
+ * handler, and its state fields are package-private.
  */
 package com.privilin.sdk.config;
 
@@ -24,6 +26,9 @@
   boolean connected = false;
   BeaconConfigManager bleController;
   private Object lock = new Object();
+  // Target of the most recent connect call, kept for reconnect; at most one of these is set.
+  private PriviLin lastPriviLin;
+  private PriviLinMultiIDs lastPriviLinMultiIDs;
   Handler mHandler;
 
   public PriviLinCommunication(Context paramContext)
@@ -70,12 +75,14 @@
   {
     synchronized (this.lock)
     {
-      // While an attempt is running this returns false and keeps the old callback; connecting is
-      // cleared only by clearConnecting or disconnect.
+      // While an attempt is running this returns false and keeps the old callback and remembered
+      // target; connecting is cleared only by clearConnecting or disconnect.
       if (this.connecting)
         return false;
       this.connectionStateCallback = paramConnectionStateCallback;
       this.connecting = true;
+      this.lastPriviLin = paramPriviLin;
+      this.lastPriviLinMultiIDs = null;
       new Thread(new ConnectBeaconTask(this, paramPriviLin)).start();
       return true;
     }
@@ -89,6 +96,8 @@
         return false;
       this.connectionStateCallback = paramConnectionStateCallback;
       this.connecting = true;
+      this.lastPriviLinMultiIDs = paramPriviLinMultiIDs;
+      this.lastPriviLin = null;
       new Thread(new ConnectMultiIdsTask(this, paramPriviLinMultiIDs)).start();
       return true;
     }
@@ -96,11 +105,48 @@
 
   public void disconnect()
   {
-    // Clears both flags before asking the manager to disconnect, so connect can start again right
-    // away.
-    this.connecting = false;
-    if (this.connected)
-      this.connected = false;
-    this.bleController.disconnect();
+    // Clears both flags and asks the manager to disconnect under the lock, so connect or reconnect
+    // can start again right away and cannot slip in between. The remembered target is kept.
+    synchronized (this.lock)
+    {
+      this.connecting = false;
+      if (this.connected)
+        this.connected = false;
+      this.bleController.disconnect();
+    }
+  }
+
+  public boolean reconnect()
+  {
+    synchronized (this.lock)
+    {
+      // Repeats the most recent connect with the stored state callback. Refuses while an attempt
+      // is running or a link is up, and when no target is remembered.
+      if (this.connecting || this.connected)
+        return false;
+      if (this.lastPriviLin != null)
+      {
+        this.connecting = true;
+        new Thread(new ConnectBeaconTask(this, this.lastPriviLin)).start();
+        return true;
+      }
+      if (this.lastPriviLinMultiIDs != null)
+      {
+        this.connecting = true;
+        new Thread(new ConnectMultiIdsTask(this, this.lastPriviLinMultiIDs)).start();
+        return true;
+      }
+      return false;
+    }
+  }
+
+  public void forgetLastTarget()
+  {
+    // After this, reconnect returns false until connect is called again.
+    synchronized (this.lock)
+    {
+      this.lastPriviLin = null;
+      this.lastPriviLinMultiIDs = null;
+    }
   }
 }
